Callers often know a directory (from a listing) and the name of an entry in it, and want to list, fetch or link that entry. Today the request methods accept only a complete path, so each caller joins the two strings itself. That is easy to get wrong: the root is written as "" in one place and "/" in another, and a careless join gives "//x" or "/Documentsreadme.txt". Requests should also be possible as directory plus entry name, both immediate and queued, with the separator handled in one place and an invalid entry name rejected.

The class has two ways to ask the engine for a remote resource. `sendRequest` builds a `FileEntry` through `buildRequest` and hands it straight to `Engine.getInstance().request` with the main screen as receiver. `queueRequest` builds the same entry and passes it to `Engine.getInstance().enqueue`. Both take a node ID, a single path string and a command ID, and `buildRequest` passes that path unchanged to `e.setPath(path)`. Nothing in the class knows how a path is put together.

The program uses several forms for the same place. The root listing goes out with an empty path and `Engine.LS_ROOT`, but the root also appears as "/" with `Engine.LS`. Entries below it appear as "/Documents", "/Documents/readme.txt" and "/x". A screen that has just listed a directory and now wants to `GET` or `LINK` one of its entries holds a directory string and a name, and must join them. If it simply concatenates with "/", the "/" root gives "//x". If it forgets the separator, "/Documents" and "readme.txt" give "/Documentsreadme.txt". Neither is caught before the request leaves, because `buildRequest` accepts any string.

I want the join done once, here, where the request is built. I considered putting the logic in `buildRequest` by adding a name parameter, but that would make every existing request carry an entry name it does not have. The three-argument methods are also used with complete paths everywhere, and their behaviour must stay exactly as it is. So I am adding a private static helper, `childPath`, next to `buildRequest`, plus two public overloads, `sendRequest(nodeID, directory, name, command)` and `queueRequest(nodeID, directory, name, command)`. Each overload joins the path and delegates to the existing three-argument method. The immediate variant therefore still goes to the main screen, and the queued one still goes through `enqueue`, with no second copy of the dispatch code. The overloads differ in arity from the existing methods, so calls such as `files.sendRequest("ann", "/", Engine.LS)` still resolve to the same method.

The join rules are small. An empty or null directory counts as the root, and the result is "/" followed by the name. This matches the child paths used elsewhere, which always begin with "/". A directory that already ends in "/" (the root written as "/", or a trailing slash on a folder) gets the name appended directly. Any other directory gets "/" and then the name. The name itself must be a single path segment. If it is null, empty or contains '/', the helper throws `IllegalArgumentException` naming the bad value, rather than sending a request for a path nobody meant. Deeper paths can still be passed whole to the three-argument methods. `String.endsWith`, `indexOf(int)` and `IllegalArgumentException` are all in CLDC, so this stays within what the file can already rely on.

Some examples. Today, a caller holding "/Documents" and "readme.txt" that writes `dir + name` sends "/Documentsreadme.txt", which the engine will probably answer as not found. With the new overload, `queueRequest("ann", "/Documents", "readme.txt", Engine.GET_PARTIAL)` queues exactly "/Documents/readme.txt", the same entry as the existing full-path call. Likewise "/" with "x" gives "/x", and "" with "x" also gives "/x", so both ways of writing the root reach the same child. The name "a/b" fails immediately with an exception, before any `FileEntry` is built or enqueued.

The exception is thrown before `buildRequest` runs, so an invalid name never reaches the engine or its queue. I do not normalise the directory further; repeated slashes inside it, or a missing leading slash, pass through unchanged. Rewriting what callers give as the directory could change which resource an existing full path refers to, and that is the engine's business.

No other file has to change. The registration logic, `handle`, `getInterfaceName` and `loadImage` are unaffected. The comment on `sendRequest` stays true, because the overloads reuse both paths rather than adding a new delivery route.

A test should pin the three directory forms ("", "/", "/Documents") against a name. It should check that the two-part request gives the engine the same response as the equivalent full-path call, for example the readme partial get on node "ann". It should also check that "", null and "a/b" as names raise `IllegalArgumentException`. Finally, every existing three-argument call should still behave as before.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Joins a directory path and an entry name with a single separator.
+     * 
+     * @param directory
+     *            directory path, "" or "/" for the root
+     * @param name
+     *            entry name, a single path segment
+     * @return path of the entry
+     */
+    private static String childPath(String directory, String name) {
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid entry name: " + name);
+        }
+        if (directory == null || directory.length() == 0) {
+            return "/" + name;
+        }
+        if (directory.endsWith("/")) {
+            return directory + name;
+        }
+        return directory + "/" + name;
+    }
+
+    /**
      * Issues a remote request.
      * 
      * @param command
@@ -79,6 +101,21 @@
         // engine's queue instead.
         Engine.getInstance().request(buildRequest(nodeID, path, command), false,
                 Application.instance.mainScreen);
+    }
+
+    /**
+     * Issues a remote request for an entry of a directory.
+     * 
+     * @param directory
+     *            directory path, "" or "/" for the root
+     * @param name
+     *            entry name within the directory
+     * @param command
+     *            command ID
+     */
+    public final void sendRequest(String nodeID, String directory,
+            String name, int command) {
+        sendRequest(nodeID, childPath(directory, name), command);
     }
 
     /**
@@ -93,6 +130,21 @@
     }
 
     /**
+     * Queues a remote request for an entry of a directory.
+     * 
+     * @param directory
+     *            directory path, "" or "/" for the root
+     * @param name
+     *            entry name within the directory
+     * @param command
+     *            command ID
+     */
+    public final void queueRequest(String nodeID, String directory,
+            String name, int command) {
+        queueRequest(nodeID, childPath(directory, name), command);
+    }
+
+    /**
      * Loads an image, given only its name.
      * 
      * @param resource
